The fans group layout controller routes taps for eleven view ids, but nothing in it registers itself as click listener on those views. Each screen has to find every view and register the controller by hand, and a view that is forgotten ignores taps without any error. A screen should be able to ask the controller, in one call, to listen on every tappable view under its current root view, skipping views the layout lacks. The handled ids and the registered ids must not drift apart. Screens that do not ask for this must see no change, and every tap must reach the same callback with the same arguments.

The controller implements View.OnClickListener and its onClick knows eleven view ids: seven that lead to a simple callback and four for the privilege entries. What it lacks is the other half of the job. The header comment says outright that the class never looks up any view field itself, and the comment on the fields says that they stay null until something outside assigns them. So the class knows which views matter but leaves it to its owner to find them and connect them.

That split is fragile because the knowledge lives in one place and the wiring in another. If an owner forgets to register the controller on welvilio_member_detailed_rank, the branch for that id is simply never reached. There is no exception and no missing callback at compile time, only an area of the screen that does not respond. The same happens when someone later adds a branch to onClick and does not touch the owner.

The controller already holds rootView, which its init block copies from the constructor parameter, so it has everything needed to do the lookup. I add a public attachClicks method that walks the handled ids, finds each one under rootView and sets the controller as its click listener. An owner that wants this calls it once after construction, and again if it assigns a different rootView.

Adding that method next to the present if chain would give two lists of the same ids, one in the branches and one in the lookup. They would start out equal and drift apart at the next new button, which is the fault I want to remove. I therefore turn the chain into data that both onClick and attachClicks read. An id that is handled is then an id that gets attached, without anyone having to remember it.

Two tables fit better than one. The seven simple ids all call a method that takes only the tapped view, so a map from id to a reference such as OnLayoutClickListener::onJoinClick describes them completely. The four privilege ids all call onPrivilegeClick but differ in the drawable, title and description they pass, so each becomes a small PrivilegeEntry row with four ids. Forcing both shapes into one table would mean lambdas that capture resource ids, which is harder to read than a plain row.

I considered registering the listener in the setters of the view properties, so that assigning backView would connect it. I reject that because it changes what an ordinary assignment does today. An owner may assign a view to a property and set a different listener on it, and the order of those two steps would suddenly matter. A separate method that nobody calls yet leaves every existing owner exactly as it is.

I also considered letting attachClicks fill the view properties as it finds the views. The ids and the property names do not all correspond in an obvious way, so I would have to guess some of the pairs, and a property that is null today might be tested for null by its owner. The need here is only that taps arrive. The method therefore reads rootView and leaves the other fields alone, and I say so in the comment on the fields.

For a concrete tap, take a view whose id is welvilio_privilege_2. The present chain reaches the branch for that id and calls onPrivilegeClick with welvilio_privilege_bubble, welvilio_privilege_2 and welvilio_privilege_2_des. In the new onClick the id is not a key in tapActions, so the lookup gives null and the search moves to privilegeEntries. The second row matches and supplies the same three resource ids in the same order, so the listener cannot tell the difference.

For the wiring, take a root that contains a view with id welvilio_join_btn on which nobody has set a listener. Today a tap on it never arrives at onClick, so onJoinClick does not run even though there is a branch for it. After attachClicks the view has the controller as its listener, the tap arrives, tapActions returns the reference to onJoinClick, and the callback runs with that view. If the owner never calls attachClicks, the tap is still ignored, just as before.

The cases in which a tap is dropped must stay as they are. A null view still returns first, through the check that I keep. A null layoutListener makes every safe call in the chain do nothing, and the new code returns early in that situation with the same result. An id found in neither table returns without a callback, as an unmatched id does at the end of the chain. The ids are distinct, so it does not matter that the map is consulted before the privilege rows.

On the attaching side, a layout may leave out some of these views, for example a variant without the cancel button. I declare the result of findViewById as a nullable View and use a safe call, so a missing view is skipped and the loop goes on to the next id. A null rootView makes the method return at once, because the property is nullable and can be cleared from outside. Calling the method twice on the same root only sets the same listener again.

The order of setup also deserves a thought. onClick reads layoutListener at the moment of the tap, so an owner can call attachClicks before or after it assigns the listener, and I note that beside the property. On the other hand, a view holds a single click listener, so attachClicks replaces whatever was set on these eleven views earlier. That is what an owner asks for by calling it, but it belongs in the comment on the method.

As for callers, WelviLioInfoFragment implements all eight methods of OnLayoutClickListener, and WelviLioClickListener keeps a field of that interface type. I leave the interface untouched, so both still compile and receive the same calls. WelviLioClickListener is probably another way to connect the same kind of views, so before a screen adopts attachClicks, someone has to check that it does not depend on a listener that would be replaced.

A test should build a root with views for all eleven ids, call attachClicks, tap each view and check the callback and its view argument. For the privilege entries it should also check the three resource ids, since a row with two swapped string ids would still compile. A second test should use a root that lacks one of the views and confirm that the others still respond. A third should tap with a null layoutListener, then assign one and tap again, which pins down that the listener is read late.

@@ -2,10 +2,12 @@
  * Keeps references to the views of a fans group screen and routes their taps to a single
  * OnLayoutClickListener. The views covered are the top bar, the member summary and ranking, the
  * four privilege entries, the join and cancel controls, and the avatars. The constructor only sets
- * rootView and context. Every other view field starts null and the class never looks it up itself.
- * onClick chooses a callback by view id. For the privilege entries it also passes a drawable, a
- * title string and a description string, so one callback can serve all four. Taps with no matching
- * id, or taps while layoutListener is null, are dropped.
+ * rootView and context. Every other view field starts null and the class never fills it in itself.
+ * Two tables, tapActions and privilegeEntries, list the view ids that are handled. attachClicks
+ * registers this controller on those views under rootView, and onClick chooses a callback from the
+ * same tables. For the privilege entries it also passes a drawable, a title string and a
+ * description string, so one callback can serve all four. Taps with no matching id, or taps while
+ * layoutListener is null, are dropped.
  */
 package com.app.user.welvilio
 
@@ -21,7 +23,8 @@
 class WelviLioLayoutController(rootView: View, context: Context) : View.OnClickListener {
 
     /**
-     * View fields stay null until assigned from outside. Nothing in this class reads them.
+     * View fields other than rootView stay null until assigned from outside. attachClicks reads
+     * rootView only and leaves the other fields as they are.
      */
     var backView: View? = null
     var infoView: View? = null
@@ -35,7 +38,7 @@
     var rankingText: TextView? = null
 
     /**
-     * privilege1View to privilege4View line up with welvilio_privilege_1 to _4 in onClick.
+     * privilege1View to privilege4View line up with the rows of privilegeEntries, in order.
      */
     var privilege1View: View? = null// fans
     var privilege2View: View? = null// bubble
@@ -60,7 +63,8 @@
     var privilegeLayout: View? = null
 
     /**
-     * Single receiver for every callback in onClick. A null value silences all taps.
+     * Single receiver for every callback in onClick. A null value silences all taps. It is read on
+     * each tap, so it can be set before or after attachClicks.
      */
     var layoutListener: OnLayoutClickListener? = null
 
@@ -85,6 +89,60 @@
     }
 
     /**
+     * Tappable views whose callback needs nothing but the view itself, keyed by view id.
+     */
+    private val tapActions: Map<Int, (OnLayoutClickListener, View) -> Unit> = mapOf(
+        R.id.welvilio_top_back to OnLayoutClickListener::onBackClick,
+        R.id.welvilio_top_info to OnLayoutClickListener::onInfoClick,
+        R.id.welvilio_intimate_layout to OnLayoutClickListener::onIntimateClick,
+        R.id.welvilio_menber_brief_ranking to OnLayoutClickListener::onRankingClick,
+        R.id.welvilio_join_btn to OnLayoutClickListener::onJoinClick,
+        R.id.welvilio_cancel_btn to OnLayoutClickListener::onCancelClick,
+        R.id.welvilio_member_detailed_rank to OnLayoutClickListener::onDetailedRankClick
+    )
+
+    /**
+     * A privilege view id with the resource ids that onPrivilegeClick receives for it.
+     */
+    private class PrivilegeEntry(val viewId: Int, val iconId: Int, val titleId: Int, val desId: Int)
+
+    /**
+     * The number in each view id matches the number in both string ids of its row.
+     */
+    private val privilegeEntries = listOf(
+        PrivilegeEntry(
+            R.id.welvilio_privilege_1, R.drawable.welvilio_privilege_fans,
+            R.string.welvilio_privilege_1, R.string.welvilio_privilege_1_des
+        ),
+        PrivilegeEntry(
+            R.id.welvilio_privilege_2, R.drawable.welvilio_privilege_bubble,
+            R.string.welvilio_privilege_2, R.string.welvilio_privilege_2_des
+        ),
+        PrivilegeEntry(
+            R.id.welvilio_privilege_3, R.drawable.welvilio_privilege_barrage,
+            R.string.welvilio_privilege_3, R.string.welvilio_privilege_3_des
+        ),
+        PrivilegeEntry(
+            R.id.welvilio_privilege_4, R.drawable.welvilio_privilege_gift,
+            R.string.welvilio_privilege_4, R.string.welvilio_privilege_4_des
+        )
+    )
+
+    /**
+     * Makes this controller the click listener of every handled view under rootView, replacing any
+     * listener set there before. Views missing from the layout are skipped. Call it again after
+     * assigning a different rootView.
+     */
+    fun attachClicks() {
+        val root = rootView ?: return
+        val tapIds = tapActions.keys + privilegeEntries.map { it.viewId }
+        for (id in tapIds) {
+            val target: View? = root.findViewById(id)
+            target?.setOnClickListener(this)
+        }
+    }
+
+    /**
      * One callback per tappable area. onPrivilegeClick receives resource ids rather than resolved
      * strings or images.
      */
@@ -100,62 +158,24 @@
     }
 
     /**
-     * The ids are compared one by one. Each id in the chain is distinct, so the order of the
-     * branches does not change which callback runs.
+     * Looks the id up in tapActions, then in privilegeEntries. Each id is in one table only, so
+     * the order of the two lookups does not change which callback runs.
      */
     override fun onClick(view: View?) {
         if (view == null) {
             return
         }
+        val listener = layoutListener ?: return
         val id = view.id
 
-        if (id == R.id.welvilio_top_back) {
-            layoutListener?.onBackClick(view)
-        } else if (id == R.id.welvilio_top_info) {
-            layoutListener?.onInfoClick(view)
-        } else if (id == R.id.welvilio_intimate_layout) {
-            layoutListener?.onIntimateClick(view)
-        } else if (id == R.id.welvilio_menber_brief_ranking) {
-            layoutListener?.onRankingClick(view)
-        } else if (id == R.id.welvilio_join_btn) {
-            layoutListener?.onJoinClick(view)
-        } else if (id == R.id.welvilio_cancel_btn) {
-            layoutListener?.onCancelClick(view)
-        } else if (id == R.id.welvilio_privilege_1) {
-            // Example: a tap on welvilio_privilege_2 sends welvilio_privilege_bubble,
-            // welvilio_privilege_2 and welvilio_privilege_2_des. The number in the view id matches
-            // the number in both string ids.
-            layoutListener?.onPrivilegeClick(
-                view,
-                R.drawable.welvilio_privilege_fans,
-                R.string.welvilio_privilege_1,
-                R.string.welvilio_privilege_1_des
-            )
-        } else if (id == R.id.welvilio_privilege_2) {
-            layoutListener?.onPrivilegeClick(
-                view,
-                R.drawable.welvilio_privilege_bubble,
-                R.string.welvilio_privilege_2,
-                R.string.welvilio_privilege_2_des
-            )
-        } else if (id == R.id.welvilio_privilege_3) {
-            layoutListener?.onPrivilegeClick(
-                view,
-                R.drawable.welvilio_privilege_barrage,
-                R.string.welvilio_privilege_3,
-                R.string.welvilio_privilege_3_des
-            )
-        } else if (id == R.id.welvilio_privilege_4) {
-            layoutListener?.onPrivilegeClick(
-                view,
-                R.drawable.welvilio_privilege_gift,
-                R.string.welvilio_privilege_4,
-                R.string.welvilio_privilege_4_des
-            )
-        } else if (id == R.id.welvilio_member_detailed_rank) {
-            // Last branch. Any other id reaching this listener falls through with no callback.
-            layoutListener?.onDetailedRankClick(view)
+        val tapAction = tapActions[id]
+        if (tapAction != null) {
+            tapAction(listener, view)
+            return
         }
+        // Any id that is in neither table ends here with no callback.
+        val entry = privilegeEntries.firstOrNull { it.viewId == id } ?: return
+        listener.onPrivilegeClick(view, entry.iconId, entry.titleId, entry.desId)
     }
 
 }
